The bridge injection interceptor hides every fallback it takes. A runtime or architect asset that cannot be read is quietly swapped for the built-in template. A missing API asset is injected as whatever the read returned. An extension asset that is empty, or that lacks the generation marker, changes which function bodies are produced without any sign. Failures while listing supported functions are caught and ignored. When a page reports functions missing or a bridge object that never appears, nobody can tell what was actually built and injected. The interceptor should leave diagnostic logs for each of these decisions and should not change the scripts it produces.

Today, on the first intercept, the interceptor builds an ordered list of scripts and then replays that list on every intercept. Most of the branches taken while building it are silent. In `intercept`, a null runtime read is replaced with `RUNTIME_SCRIPT_TEMPLATE` and a null architect read with `ARCHITECT_SCRIPT_TEMPLATE`, and neither case leaves a trace. An empty runtime string is injected as is. The API asset has no fallback at all: its result goes into `injectedScripts` even when it is null or empty. Every one of these situations looks the same from outside, because the page simply ends up with a different or broken bridge.

`buildApiScripts` has the same blind spots. If `funcExtScriptAssetsPath` is configured but the read gives an empty result, the default template is used. If a custom asset has no `__AUTO_GEN_JSAPI__` marker, `needAppendExecuteScript` is false and no execute bodies are generated. When a function's body is suppressed by the function or provider disable lists, the entry is just missing from `window.JSBridgeExt`. `supportFunctionsJson` catches any exception into a variable named `ignored` and returns "[]", and it also returns "[]" when `getExisting` gives no registry.

The purpose here is narrow. I want each decision the interceptor makes about what to inject to leave one log line. The built scripts, their order, and the return value of `intercept` must stay exactly as they are. The file already depends on the Android framework through `Context` and `TextUtils`, so `android.util.Log` with a class-level tag is the natural tool. Nothing has to be added outside this file.

I considered recording these conditions in some state object that callers could query, or throwing when the API asset is missing. Both would change behaviour that callers rely on. `BridgeConfig` constructs this interceptor with no arguments and simply adds it to its list, so there is nowhere to hand back a report. Throwing would break pages that work today with a partial bridge. Logging is the only option that leaves the contract alone.

I am choosing levels by consequence. A missing or empty API asset gets a warning, since it has no fallback and the bridge will probably be incomplete. The same goes for an empty runtime asset that is injected verbatim, an unreadable or empty configured extension asset, a missing registry, and an exception while building the supported-name list. Falling back to a built-in runtime or architect template is a legitimate configuration, so it is logged at info level, as is a custom extension script without the marker. Per-function skips and build and replay summaries go to debug, because they fire once per name or once per intercept.

In `supportFunctionsJson` the catch variable becomes `e`, and the warning carries it as the throwable so the stack trace is kept. The method still falls through to `new JSONArray().toString()`. I also separate the null-registry case from the case where a registry exists but `getAllFunctionNames` returns null. Both still yield "[]", but they point to different causes. The comment above the method currently says exceptions are swallowed. After this change they are logged and then ignored, so I need to correct that sentence.

For the extension asset, the warning belongs inside the branch that reads it, and only fires when the path was set and the result is empty. That way a setup that never configured a path does not produce noise every time the default template is used. The marker check reuses the existing `needAppendExecuteScript` value instead of testing the string a second time.

For the disable lists I add an `else` to the existing condition. `isDisabled` is already declared in the enclosing block, so the message can say whether the function list or the provider list caused the skip, and it includes `funcParser.getProvider()` through string concatenation. I make no assumption about the provider's type. A counter is incremented next to the existing `jsExtExecuteScripts.append(" },")`. Just before `return scripts`, it goes into a summary together with `funcNameList.size()`, which is declared at method scope and is therefore available there.

In `intercept`, the runtime branch becomes an if/else-if. A null read logs the fallback and formats the template as it does now. An empty, non-null read logs a warning and is still added unchanged. The API read gets a `TextUtils.isEmpty` check that only logs, and `injectedScripts.add(apiScript)` still follows it as the next statement. After the init script is added, I log how many scripts were built along with the architect and runtime names, because those are the values most likely to be misconfigured. Before the replay loop, I log how many cached scripts are about to go through `callJs`. This shows that later intercepts reuse the first build.

Two examples show the difference. First, suppose `funcExtScriptAssetsPath` is "js/ext.js" and the asset read returns "". Today the default template is used and nothing is reported. With the new lines, the same template is used and a warning names 'js/ext.js'. Second, suppose `getExisting` returns null on the first intercept. Today the support-functions script is built around "[]" and the extension objects are empty, with no explanation. With the new lines, the script text is identical. A warning explains that no registry exists, and the build summary reports 0 registered names and 0 execute bodies.

There are a few edge cases. The config path fields may be null. String concatenation prints "null" in that case, which is acceptable in a log and cannot throw. A null `apiScript` still reaches `callJs` exactly as it does now, only now with a preceding warning. The per-function debug line fires only for names whose parser has a non-empty execute script while the marker is present, which matches the condition already guarding the body.

A test should pin down that the scripts passed to `callJs` are unchanged, in both content and order, for a configuration with a null API asset, an empty extension asset, and a disabled function. It should also confirm that `supportFunctionsJson` still yields "[]" when the registry throws. Log output itself is best checked with Robolectric's log capture if the project already uses it. That still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratetia.bridge.api.IBridgeSource;
 import com.bratetia.bridge.api.IJSFunction;
@@ -32,6 +33,8 @@
  * 负责将 JSBridge 的 JavaScript 代码注入到 WebView 中
  */
 public class BridgeInjectionInterceptor implements IBridgeInterceptor {
+
+    private static final String TAG = "BridgeInjection";
 
     /**
      * Marker token in the extension script; it is replaced with the generated per-function bodies,
@@ -420,15 +423,22 @@
      */
     private String supportFunctionsJson(IBridgeSource bridgeSource) {
         // getExisting may return null, and any exception while reading names or building the array
-        // is swallowed; both cases give "[]". For example, a registry holding names a and b gives
-        // ["a","b"] in the set's iteration order.
+        // is logged and otherwise ignored; both cases give "[]". For example, a registry holding
+        // names a and b gives ["a","b"] in the set's iteration order.
         BridgeFunctionRegistry registry = BridgeFunctionRegistry.getExisting(bridgeSource);
+        if (registry == null) {
+            Log.w(TAG, "No function registry for bridge source, supportFunctions will be []");
+        }
         try {
             Set<String> supportFunctions = registry != null ? registry.getAllFunctionNames() : null;
             if (supportFunctions != null) {
                 return new JSONArray(supportFunctions).toString();
             }
-        } catch (Exception ignored) {
+            if (registry != null) {
+                Log.w(TAG, "Function registry returned no name set, supportFunctions will be []");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to build supportFunctions list, falling back to []", e);
         }
         return new JSONArray().toString();
     }
@@ -445,6 +455,10 @@
         // step falls back to the default template below.
         if (!TextUtils.isEmpty(config.funcExtScriptAssetsPath)) {
             apiExtScript = BridgeUtils.readAssetText(bridgeSource.context(), config.funcExtScriptAssetsPath);
+            if (TextUtils.isEmpty(apiExtScript)) {
+                Log.w(TAG, "Extension script asset '" + config.funcExtScriptAssetsPath
+                        + "' is missing or empty, using default extension template");
+            }
         }
         if (TextUtils.isEmpty(apiExtScript)) {
             // The default template contains the marker, so with no asset the per-function execute
@@ -463,6 +477,11 @@
         StringBuilder jsExtExecuteScripts = new StringBuilder();
         // A custom asset without the marker gets no execute bodies, and it is used unchanged.
         boolean needAppendExecuteScript = apiExtScript.contains(AUTO_GEN_JSAPI_PLACEHOLDER);
+        if (!needAppendExecuteScript) {
+            Log.i(TAG, "Extension script has no " + AUTO_GEN_JSAPI_PLACEHOLDER
+                    + " marker, function execute scripts are not generated");
+        }
+        int executeScriptCount = 0;
         StringBuilder autoApiScripts = new StringBuilder();
         autoApiScripts.append(";(function() {\n");
         autoApiScripts.append("  window.JSBridgeAutoExt = {");
@@ -528,6 +547,10 @@
                         jsExtExecuteScripts.append("\": function(data) { ");
                         jsExtExecuteScripts.append(funcExecuteScript);
                         jsExtExecuteScripts.append(" },");
+                        executeScriptCount++;
+                    } else {
+                        Log.d(TAG, "Execute script for '" + funcName + "' skipped: "
+                                + (isDisabled ? "function disabled" : "provider " + funcParser.getProvider() + " disabled"));
                     }
                 }
                 // Stops after the first usable parser so the same name is never written twice into
@@ -549,6 +572,8 @@
         // The extension script is injected before the auto-extension script.
         scripts.add(apiExtScript);
         scripts.add(autoApiScripts.toString());
+        Log.d(TAG, "Built extension scripts: " + funcNameList.size() + " registered names, "
+                + executeScriptCount + " execute bodies");
         return scripts;
     }
 
@@ -572,15 +597,25 @@
             // extension script, an empty string read here is injected as-is.
             String runtimeScript = BridgeUtils.readAssetText(context, config.bridgeRuntimeAssetsPath);
             if (runtimeScript == null) {
+                Log.i(TAG, "Runtime asset '" + config.bridgeRuntimeAssetsPath
+                        + "' not readable, using built-in runtime '" + runtimeObj + "'");
                 runtimeScript = String.format(RUNTIME_SCRIPT_TEMPLATE, runtimeObj, runtimeObj);
+            } else if (runtimeScript.isEmpty()) {
+                Log.w(TAG, "Runtime asset '" + config.bridgeRuntimeAssetsPath + "' is empty and is injected as-is");
             }
             injectedScripts.add(runtimeScript);
 
             // This script has no fallback, and the read result is added as returned.
             String apiScript = BridgeUtils.readAssetText(context, config.bridgeApiAssetsPath);
+            if (TextUtils.isEmpty(apiScript)) {
+                Log.w(TAG, "API asset '" + config.bridgeApiAssetsPath
+                        + "' is missing or empty; it has no fallback and is injected as returned");
+            }
             injectedScripts.add(apiScript);
             String architectScript = BridgeUtils.readAssetText(context, config.bridgeArchitectAssetsPath);
             if (architectScript == null) {
+                Log.i(TAG, "Architect asset '" + config.bridgeArchitectAssetsPath
+                        + "' not readable, using built-in architect '" + architectObj + "'");
                 architectScript = String.format(ARCHITECT_SCRIPT_TEMPLATE, architectObj, runtimeObj);
             }
             injectedScripts.add(architectScript);
@@ -595,11 +630,14 @@
             injectedScripts.add(supportFunctionsScript);
             String initScript = String.format(INIT_SCRIPT, architectObj, architectObj);
             injectedScripts.add(initScript);
+            Log.d(TAG, "Built " + injectedScripts.size() + " bridge scripts for architect '"
+                    + architectObj + "', runtime '" + runtimeObj + "'");
         }
         // Every intercept replays all cached scripts in order. The runtime, architect and init
         // scripts each guard against an existing object or a set loaded flag, so replays leave
         // their state in place, while the extension scripts reassign their window objects each
         // time.
+        Log.d(TAG, "Injecting " + injectedScripts.size() + " cached bridge scripts");
         for (String script : injectedScripts) {
             bridgeEvaluator.callJs(script);
         }
